Mistakes in an NML type definition currently surface as bare runtime exceptions with no line number. An unknown element gives a NullPointerException, a malformed or missing numeric attribute gives a NumberFormatException, and an element before the type element fails with another NullPointerException. Other misplaced elements are accepted silently and corrupt the model: a field after its row has closed, or an option outside a choice, lands in a list that was already handed out. Each such problem should be rejected as a SAX parse error that says what is wrong and where in the document.

The handler builds an NmlModel from SAX callbacks, and almost every problem in the input ends as an unchecked exception thrown from deep inside a callback. getTagCode unboxes whatever _tagCodes returns, so an element name that is not registered fails with a NullPointerException. Nothing in that failure names the element. The numeric attributes of table, integer and child elements go through parseInt and parseLong. Those helpers throw NumberFormatException, either with "Null value passed to parseInt" or with the JDK's "For input string" text. The message does not say which attribute or element was at fault.

The flag attributes of child, and ordered on table, are compared with equals directly on the result of getValue. Without the DTD's defaults, a missing attribute throws a NullPointerException. None of these failures carries a position, because the handler never keeps the Locator the parser offers.

Placement is a worse problem, because bad placement does not fail at all. PropertyElement and FieldElement are single shared instances. At a row's end tag, _fieldVector is handed to the RowProperty and the reference is still kept. A text or integer field that follows the closing row tag, before the next row opens, is appended to that same vector. It gets the help key of the previous row's id, and it quietly joins the finished row. An option outside any choice or radio works the same way: it is appended to _choiceVector, which the last ChoicePropertyField or RadioButtonPropertyField already owns. A field that appears before any row gets a help key starting with "null." and goes into a vector nobody reads.

Elements that use _type before a type element has been read fail with a NullPointerException from the first url, extends or field. A row before the type element is accepted at the start tag and only blows up at its end tag, at the addProperty call.

So what I want is one consistent way to report these problems: a SAXParseException built from the parser's Locator, with a message naming the element and, where relevant, the attribute. A SAXException is what the SAX contract expects a handler to throw. DefaultHandler already declares startElement and endElement as throwing it, so adding "throws SAXException" to the overrides is legal. The parser passes the exception through parse unchanged, and the factory that runs this handler probably already deals with SAXException from parse, since parse declares it anyway. That still has to be checked in the factory. The callers that only use the handler as an entity resolver are unaffected, because resolveEntity keeps its signature and behaviour.

I considered a smaller change that only checks for null in the places that crash today. That would swap one runtime exception for another and still lose the position. It would also leave the silent corruption untouched. Keeping the Locator is what gives the error messages their value. The parser calls setDocumentLocator before startDocument, so I store it in a field. SAXParseException accepts a null locator, so a parser that supplies none still works; the exception just has no line number.

For structure, I track two booleans. _inProperty is true between a row or table start tag and its end tag. _inChoice is true between a choice or radio start tag and its end tag. The start cases for row and table set _inProperty, and those for choice and radio set _inChoice. endElement clears the matching flag right after looking up the tag code. Clearing it before the switch is harmless, because the switch only reads _type, _propertyElement and _fieldElement.

One placement check runs right after getTagCode in startElement. Any element except type, group and signature needs _type to be set. Group and signature are exempt because their start tags never touch _type today, and I don't want to reject documents that currently parse. The check also enforces these rules:
- integer, text, boolean, multilinetext, choice and radio need _inProperty.
- a row or table may not open inside another, because reset would discard the outer one's fields.
- choice and radio may not nest.
- option needs _inChoice.

For attributes, I add a requireAttribute helper that returns the value or throws a parse error naming the attribute and element. Two numeric wrappers sit on top of it and turn a NumberFormatException from the existing parseInt and parseLong into a parse error that quotes the bad text. The existing parsers stay exactly as they are, so the lowercase 0x rule is unchanged. A min of "0x10" still gives 16, and "0X10" is still rejected, now with a message that names the attribute.

The integer field needs care. Today an empty default means no default, and anything else goes to parseLong, including an absent default, which gives null and throws. I keep the empty-string rule and require the attribute to be present, so an absent default is reported as missing instead of as "Null value passed to parseLong". Radix, min and max go through the numeric wrappers.

For table, min, max and ordered are required. When the DTD is in use it supplies ordered's default "no", so well-formed models behave exactly as before. For child, min, max and default are parsed through the wrappers, and moveable, deleteable, renameable and referenceOnly go through requireAttribute. The flag logic is the same in every other respect.

Several comments become false and must be fixed. The getTagCode javadoc promises a NullPointerException. The table, integer and child comments say a missing attribute throws from the parse helpers. The option comment says a stray option goes into the last FieldElement's list. The remark at the url case about needing a type element should now say that an early element is reported. The comments on parseInt itself stay accurate, because that method is unchanged.

Two examples make the difference concrete. First, a row "net" closes and an integer field "port" follows before the next row opens. Today the field is appended to the vector that the RowProperty for net already holds, and help text is stored under "net.port". With the change, startElement throws "<integer> must be inside a <row> or <table>" with that element's line and column. Second, a table has min="ten". Today the parse ends in a NumberFormatException reading For input string: "ten". With the change it is a SAXParseException reading "The min attribute of <table> is not a number: ten" at the table's position.

Edge cases to watch. A document whose only elements are group and signature still parses and getModel still returns null, because nothing checks at end of document. A second type element still replaces the model. The exempted group element still sets _currentGroup before or after type. A choice's end tag can only be reached after its start tag passed the checks, so endElement needs no extra guard.

Tests should pin down several cases. An unknown element name gives a SAXParseException naming it. A field after a closed row is rejected, and the row's field list is not grown. An option outside a choice is rejected. Nested rows, and url before type, are rejected. Missing and non-numeric min on table and child are reported with the attribute's name. An integer default of "" still means no default, and "0x20" still gives 32. Each exception's getLineNumber should match the offending element.

@@ -17,6 +17,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -44,6 +47,24 @@
      * closing tag builds the field.
      */
     private FieldElement    _fieldElement = new FieldElement();
+
+    /**
+     * True between the start and end tags of a row or table. Field elements are only accepted
+     * while it is set, so a stray field cannot land in the list an earlier row or table was
+     * already given.
+     */
+    private boolean _inProperty = false;
+    /**
+     * True between the start and end tags of a choice or radio element. Option elements are only
+     * accepted while it is set.
+     */
+    private boolean _inChoice = false;
+
+    /**
+     * Position supplied by the parser, used to give parse errors a line and column. It stays null
+     * when the parser supplies none.
+     */
+    private Locator _locator = null;
 
     /**
      * Supplies the DTD resource in resolveEntity and the models named by extends elements.
@@ -156,11 +177,14 @@
 
 
     /**
-     * An element name missing from _tagCodes gives null from the table, and unboxing it throws
-     * NullPointerException.
-     */
-    private int getTagCode(String name) {
-        return ((Integer) _tagCodes.get(name)).intValue();
+     * An element name missing from _tagCodes is reported as a SAXParseException that names the
+     * element and carries the parser position.
+     */
+    private int getTagCode(String name) throws SAXException {
+        Integer code = (Integer) _tagCodes.get(name);
+        if (code == null)
+            throw parseError("Unknown element <" + name + ">");
+        return code.intValue();
     }
 
 
@@ -184,6 +208,15 @@
      */
     public void processingInstruction(String target, String data) {
         // do nothing
+    }
+
+
+    /**
+     * Receive the parser's locator, so that errors raised while building the model can report
+     * where in the document they occurred.
+     */
+    public void setDocumentLocator(Locator locator) {
+        _locator = locator;
     }
 
 
@@ -246,7 +279,7 @@
      * Receive notification of the beginning of an element.
      */
     public void startElement(String uri, String localName, String qName,
-                             Attributes attributes) {
+                             Attributes attributes) throws SAXException {
         String fieldID, editMask;
         int cmin, cmax;
         long defaultCount;
@@ -256,6 +289,7 @@
         String className, refer;
 
         int tagCode = getTagCode(localName);
+        checkPlacement(tagCode, localName);
         switch (tagCode) {
             // abstract counts as set only when it is exactly "true"; any other value, "yes"
             // included, gives false.
@@ -270,7 +304,7 @@
                 break;
 
             // This case and every later case that calls _type need a type element earlier in the
-            // document.
+            // document; checkPlacement reports one that comes too early.
             case URL_CODE:
                 // URL element
                 _type.addURL(new HyperLink(attributes.getValue(LINK),
@@ -305,48 +339,54 @@
                 // row element
                 _propertyElement.reset();
                 _propertyElement._table = false;
+                _inProperty = true;
                 _propertyElement._group = _currentGroup;
                 _propertyElement._id = attributes.getValue(ID);
                 _propertyElement._displayText = attributes.getValue(TEXT);
                 break;
 
-            // Unlike rows, tables read min and max. Both must be present because parseInt throws
-            // on null, and a value such as "0x10" is read as hex, giving 16.
+            // Unlike rows, tables read min and max. A missing or non-numeric one is reported as a
+            // SAXParseException naming the attribute, and a value such as "0x10" is read as hex,
+            // giving 16.
             case TABLE_CODE:
                 // table element
                 _propertyElement.reset();
                 _propertyElement._table = true;
+                _inProperty = true;
                 _propertyElement._group = _currentGroup;
                 _propertyElement._id = attributes.getValue(ID);
                 _propertyElement._displayText = attributes.getValue(TEXT);
-                _propertyElement._min = parseInt(attributes.getValue(MIN));
-                _propertyElement._max = parseInt(attributes.getValue(MAX));
-                // A model that leaves ordered out gets the DTD's default "no".
+                _propertyElement._min = intAttribute(attributes, MIN, localName);
+                _propertyElement._max = intAttribute(attributes, MAX, localName);
+                // A model that leaves ordered out gets the DTD's default "no"; without the DTD
+                // the attribute is reported as missing.
                 _propertyElement._ordered =
-                    attributes.getValue(ORDERED).equals(YES);
+                    requireAttribute(attributes, ORDERED, localName).equals(YES);
                 break;
 
             // Only an empty default attribute means no default, which leaves defaultValue at 0.
             // Any other value goes through parseLong, so default="0x20" gives 32.
             case INTEGER_CODE:
                 // integer field element
-                String defaultAttr = attributes.getValue(DEFAULT);
+                // An absent default attribute is reported as missing.
+                String defaultAttr = requireAttribute(attributes, DEFAULT, localName);
                 hasDefault = !"".equals(defaultAttr);
                 defaultValue = 0;
                 if (hasDefault) {
-                    defaultValue = parseLong(defaultAttr);
+                    defaultValue = longAttribute(attributes, DEFAULT, localName);
                 }
 
                 fieldID = attributes.getValue(ID);
-                // Radix, min and max must all be present because the parse helpers throw on null.
+                // Radix, min and max must all be present and numeric; a missing or malformed one,
+                // like a malformed default, is reported as a SAXParseException.
                 // Every field constructor in this switch receives 0 as its last argument.
                 field = new NumericPropertyField(fieldID,
                                 attributes.getValue(TEXT),
-                                parseInt(attributes.getValue(RADIX)),
+                                intAttribute(attributes, RADIX, localName),
                                 hasDefault,
                                 defaultValue,
-                                parseLong(attributes.getValue(MIN)),
-                                parseLong(attributes.getValue(MAX)),
+                                longAttribute(attributes, MIN, localName),
+                                longAttribute(attributes, MAX, localName),
                                 0);
                 field.setFlags(getFieldFlags(attributes));
                 // Help text is keyed as the enclosing row or table id, a dot, then the field id:
@@ -426,6 +466,7 @@
             case CHOICE_CODE:
                 // choice field element
                 _fieldElement.reset();
+                _inChoice = true;
                 _fieldElement._id = attributes.getValue(ID);
                 _fieldElement._displayText = attributes.getValue(TEXT);
                 _fieldElement._defaultValue = attributes.getValue(DEFAULT);
@@ -440,6 +481,7 @@
             case RADIO_CODE:
                 // radio button field element
                 _fieldElement.reset();
+                _inChoice = true;
                 _fieldElement._id = attributes.getValue(ID);
                 _fieldElement._displayText = attributes.getValue(TEXT);
                 _fieldElement._defaultValue = attributes.getValue(DEFAULT);
@@ -459,30 +501,31 @@
             case CHILD_CODE:
                 // child element
                 className = attributes.getValue(NAME);
-                cmin = parseInt(attributes.getValue(MIN));
-                cmax = parseInt(attributes.getValue(MAX));
-                // Child elements require min, max and default attributes; a missing one throws. The
-                // flags the model leaves out get the DTD's defaults.
-                defaultCount = parseLong(attributes.getValue(DEFAULT));
+                cmin = intAttribute(attributes, MIN, localName);
+                cmax = intAttribute(attributes, MAX, localName);
+                // Child elements require min, max and default attributes; a missing or
+                // non-numeric one is reported as a SAXParseException. The flags the model leaves
+                // out get the DTD's defaults, and one missing without the DTD is reported too.
+                defaultCount = longAttribute(attributes, DEFAULT, localName);
 
                 // Starts from the ModelFlags defaults. The attributes below can only set moveable
                 // and reference-only, and can only clear deleteable and renameable.
                 ModelFlags flags = new ModelFlags();
 
                 // moveable
-                if (attributes.getValue(MOVEABLE).equals(YES))
+                if (requireAttribute(attributes, MOVEABLE, localName).equals(YES))
                     flags.setFlag(ModelFlags.MOVEABLE);
                     
                 // deleteable
-                if (attributes.getValue(DELETEABLE).equals(NO))
+                if (requireAttribute(attributes, DELETEABLE, localName).equals(NO))
                     flags.resetFlag(ModelFlags.DELETEABLE);
 
                 // renameable
-                if (attributes.getValue(RENAMEABLE).equals(NO))
+                if (requireAttribute(attributes, RENAMEABLE, localName).equals(NO))
                     flags.resetFlag(ModelFlags.RENAMEABLE);
 
                 // reference only
-                refer = attributes.getValue(REFERENCE_ONLY);
+                refer = requireAttribute(attributes, REFERENCE_ONLY, localName);
                 if (refer.equals(YES))
                     flags.setFlag(ModelFlags.ACCEPTED_AS_SHORTCUT_ONLY);
 
@@ -515,8 +558,8 @@
                                   refValue));
                 break;
 
-            // Appends to the list of whichever choice or radio element is open. Outside one, the
-            // text goes into the list left by the last FieldElement reset.
+            // Appends to the list of whichever choice or radio element is open. checkPlacement
+            // has already rejected an option outside one.
             case OPTION_CODE:
                 // option element
                 _fieldElement._choiceVector.addElement(attributes.getValue(TEXT));
@@ -528,10 +571,16 @@
     /**
      * Receive notification of the end of an element.
      */
-    public void endElement(String nameSpace, String localName, String qName) {
+    public void endElement(String nameSpace, String localName, String qName)
+            throws SAXException {
         // Only rows, tables, choices and radios act on their closing tag; every other registered
-        // tag falls through the switch.
+        // tag falls through the switch. Closing one of them also ends the region in which
+        // checkPlacement accepts fields or options.
         int tagCode = getTagCode(localName);
+        if (tagCode == ROW_CODE || tagCode == TABLE_CODE)
+            _inProperty = false;
+        else if (tagCode == CHOICE_CODE || tagCode == RADIO_CODE)
+            _inChoice = false;
 
         switch (tagCode) {
             // Hands over the field list gathered since the row's start tag. The next reset
@@ -705,6 +754,98 @@
 
 
     /**
+     * Rejects an element that appears where the model cannot take it: anything but type, group
+     * or signature before the type element, a field outside a row or table, a row or table
+     * inside another, a choice or radio inside another, and an option outside a choice or radio.
+     */
+    private void checkPlacement(int tagCode, String name) throws SAXException {
+        if (_type == null && tagCode != TYPE_CODE && tagCode != GROUP_CODE &&
+            tagCode != SIGNATURE_CODE)
+            throw parseError("<" + name + "> must follow the <" + TYPE + "> element");
+
+        switch (tagCode) {
+            case ROW_CODE:
+            case TABLE_CODE:
+                if (_inProperty)
+                    throw parseError("<" + name + "> cannot be nested in a <" + ROW +
+                                     "> or <" + TABLE + ">");
+                break;
+
+            case CHOICE_CODE:
+            case RADIO_CODE:
+                if (_inChoice)
+                    throw parseError("<" + name + "> cannot be nested in a <" + CHOICE +
+                                     "> or <" + RADIO + ">");
+                // fall through: a choice or radio is a field as well
+            case INTEGER_CODE:
+            case TEXT_CODE:
+            case BOOL_CODE:
+            case MULTILINE_CODE:
+                if (!_inProperty)
+                    throw parseError("<" + name + "> must be inside a <" + ROW +
+                                     "> or <" + TABLE + ">");
+                break;
+
+            case OPTION_CODE:
+                if (!_inChoice)
+                    throw parseError("<" + name + "> must be inside a <" + CHOICE +
+                                     "> or <" + RADIO + ">");
+                break;
+        }
+    }
+
+
+    /**
+     * Returns the attribute's value, or reports it as missing from the named element.
+     */
+    private String requireAttribute(Attributes attributes, String attribute, String element)
+            throws SAXException {
+        String value = attributes.getValue(attribute);
+        if (value == null)
+            throw parseError("<" + element + "> is missing the " + attribute + " attribute");
+        return value;
+    }
+
+
+    /**
+     * Reads a required attribute with parseInt, reporting a malformed value with its text.
+     */
+    private int intAttribute(Attributes attributes, String attribute, String element)
+            throws SAXException {
+        String value = requireAttribute(attributes, attribute, element);
+        try {
+            return parseInt(value);
+        } catch (NumberFormatException e) {
+            throw parseError("The " + attribute + " attribute of <" + element +
+                             "> is not a number: " + value);
+        }
+    }
+
+
+    /**
+     * Reads a required attribute with parseLong, reporting a malformed value with its text.
+     */
+    private long longAttribute(Attributes attributes, String attribute, String element)
+            throws SAXException {
+        String value = requireAttribute(attributes, attribute, element);
+        try {
+            return parseLong(value);
+        } catch (NumberFormatException e) {
+            throw parseError("The " + attribute + " attribute of <" + element +
+                             "> is not a number: " + value);
+        }
+    }
+
+
+    /**
+     * Builds a parse error at the parser's current position; the locator may be null.
+     */
+    private SAXParseException parseError(String message) {
+        return new SAXParseException(message, _locator);
+    }
+
+
+    /**
      * Text bounds that FieldElement.reset loads into _min and _max.
      */
     public static String MAX_VALUE = String.valueOf(Integer.MAX_VALUE);
